The aurora backdrop has no quiet state to move into while the user types. The constants describe a flow ease and a typing hold, but the motion math accepts only a time, a style and a tuning. A caller can therefore only keep the scene moving or freeze it wherever it happens to be. Make it possible to calm the scene smoothly after a key press, keep it still during the hold, and bring it back gently, without jumps when keys come in quick succession. Callers that do not ask for this must get the same frames as today.

At present `frame` takes `seconds`, a `style` and a `tuning`, and every value it computes follows from those three. The constants next to it tell a larger story. `EASE_MS` is documented as the flow ease duration, and `HOLD_EASE_MS` and `TYPING_HOLD_MS` stand close by at 250 and 1000 milliseconds. Yet `frame` has no input that says how much of the motion should show, so a flow that has been eased has nowhere to go.

This matters because stopping the clock is not the same as calming the scene. If a caller stops advancing `seconds`, the result keeps whatever crossfade, drift and star alphas belong to that moment. If it resets `seconds` to 0 instead, it gets the still scene, but in one jump. Changing the tuning is not a clean way out either, because the caller would have to scale both `intensity` and `twinkle` and know how each is used.

The still scene is already well defined. At seconds 0 the swell starts at 0, so the crossfade is 0. Both drift waves have phase 0, so both offsets are 0. The star pulse has a phase of `PI / 2`, so every group is at full alpha. `AuroraMotionFrame` also uses an alpha of 1 for each of the `STAR_GROUPS` groups as its default. I want this state to be reachable from any time, and by a continuous path.

I add a last parameter `flow` to `frame`, from 0 to 1, with a default of 1. It scales the amplitudes and leaves the time alone. Slowing the clock down would look natural at first, but it would still end in a frozen mid-swell frame, and the caller would have to integrate a variable speed. Scaling amplitudes keeps `frame` a pure function of its arguments. The motion can continue underneath and simply become visible again when the flow rises.

The three outputs need slightly different treatment. The crossfade is multiplied by the flow after `intensity` has been capped at 1; if the flow were multiplied in before the cap, an intensity of 2 at half flow would still count as 1 and the calming would not show. The drift amplitude is multiplied once, which covers both layers because `driftA` and `driftB` are both built from `drift`. Star alpha must not be multiplied, because that would dim the stars towards 0. Instead, the flow scales `twinkle`, so `starFloor` rises to 1.

Take an intensity of 1, a twinkle of 0.4, a `driftDp` of 4 and a moment when the swell is 0.8, one star group is at the bottom of its pulse and the first drift wave is at its peak. The present code gives a crossfade of 0.8, an alpha of 0.6 for that group and a `driftA` of 4, and only a different `style` or `tuning` can soften this. With a flow of 0.5 the same moment gives 0.4, 0.8 and 2. With a flow of 0 it gives 0, 1 and 0, which is the still scene.

The second part is a function that says what the flow should be, because otherwise each caller would have to combine the three durations itself. `flowAfterKey` takes the milliseconds since the last key press. It eases to 0 within `HOLD_EASE_MS`, stays there until `TYPING_HOLD_MS`, and eases back to 1 over `EASE_MS`. I prefer this to a small animator class with mutable state, because this object is meant to hold pure math and a function of elapsed time is easy to test.

Starting from full motion, the flow is 0.5 at 125 ms and 0 at 250 ms. It is still 0 at 1000 ms, is 0.5 again at 2250 ms and reaches 1 at 3500 ms. The curve is `t * t * (3 - 2t)`, which starts and ends with zero slope, so neither end of the ease looks abrupt. At one tick every `FRAME_MS`, which is 125 ms, the way down takes only two steps. That is coarse, but it is a consequence of the existing durations and I do not want to alter them here.

Fast typing is the case most likely to go wrong. If every key press assumed that the scene was at full flow, a second key at 125 ms would throw the flow from 0.5 back to 1. The function therefore takes `flowAtKey`, the flow at the moment of the press, with a default of 1. In the example the caller passes 0.5, and 125 ms later the flow is 0.25. The caller has to remember only the time of the last press and that one number.

The remaining edge cases are settled by clamping. A `flow` or `flowAtKey` outside 0 to 1 is brought into that range. A negative elapsed time counts as the start of the ease and returns `flowAtKey`. The way down is complete before the way up begins only while `HOLD_EASE_MS` does not exceed `TYPING_HOLD_MS`. This holds with 250 and 1000, but it deserves a comment beside the constant, since a later change could break it without any visible error.

Existing calls should not notice anything. The new parameter comes last and has a default, so positional and named calls still compile. Multiplying a float by 1 does not change it, so the frames are the same as today. The code that drives the backdrop probably lives in a view or a scheduler elsewhere, and it still has to pass the flow before users see the calmer scene. Whether it already eases something with these constants should be checked at that point.

Tests should pin down that the default frame equals the frame at a flow of 1 for several times, and that a flow of 0 gives no crossfade, no drift and full star alpha at any time. They should also check a half-flow frame with an intensity above 1, since that fails if the cap is applied in the wrong order. For `flowAfterKey`, the boundaries at 0, 250, 1000 and 3500 ms matter, as does a second press at 125 ms continuing from 0.5.

@@ -1,7 +1,10 @@
 /*
  * Pure functions of time that drive the aurora backdrop. frame turns a time in seconds into an
  * AuroraMotionFrame: a crossfade built from two slow sines, two drift offsets, and one pulsing
- * alpha per star group. alternate builds the second scene by offsetting each ribbon's seed and
+ * alpha per star group. A flow amount scales all of these between the still scene and full motion,
+ * and flowAfterKey gives that amount for a time since the last key press, so that the scene can
+ * calm down while the user types.
+ * alternate builds the second scene by offsetting each ribbon's seed and
  * phase and raising the alpha of its colors. wrap and groupSpeed are helpers for looping positions
  * and per-group speeds.
  */
@@ -18,10 +21,12 @@
     /** One frame at 8 fps. */
     const val FRAME_MS = 125L
     const val AURORA_FRAME_MS = 200L
-    /** Flow ease duration. */
+    /** Flow ease duration on the way back to full motion. */
     const val EASE_MS = 2_500L
+    /** Flow ease duration on the way to the still scene. Must not exceed [TYPING_HOLD_MS]. */
     const val HOLD_EASE_MS = 250L
     const val IDLE_MS = 20_000L
+    /** Time after the last key press at which the flow starts to come back. */
     const val TYPING_HOLD_MS = 1_000L
     const val MAX_DRIFT_DP = 5f
     const val STAR_GROUPS = 5
@@ -35,33 +40,71 @@
 
     /**
      * Computes crossfade, drift and star alphas for the time [seconds].
+     *
+     * [flow] is the share of the motion that shows, clamped to 0..1. At 1 the motion is complete.
+     * At 0 every time gives the still scene: no crossfade, no drift and every star group at full
+     * alpha. This is the same scene that seconds 0 gives at any flow.
      */
     fun frame(
         seconds: Double,
         style: MotionStyle = MotionStyle.GENTLE,
         tuning: SceneMotionTuning = SceneMotionTuning.DEFAULT,
+        flow: Float = 1f,
     ): AuroraMotionFrame {
+        val amount = flow.coerceIn(0f, 1f)
         // Two sines with different periods give an irregular swell in 0..1.
         val organic = wave(seconds, style.fadePeriodS, -PI / 2) * 0.6 +
             wave(seconds, style.fadePeriodS * 1.44, -PI / 2) * 0.4
         // organic stays in -1..1 because the weights sum to 1, and this maps it to 0..1. At
         // seconds 0 both sines start at sin(-PI/2) = -1, so swell starts at 0.
         val swell = (organic * 0.5 + 0.5).toFloat()
-        // Intensity is capped at 1 here, and coerceIn keeps a negative intensity at 0.
-        val crossfade = (tuning.intensity.coerceAtMost(1f) * swell).coerceIn(0f, 1f)
-        val starFloor = 1f - tuning.twinkle
-        // Each group pulses between starFloor and 1. With twinkle 0.4 the floor is 0.6, and the
-        // PI/2 phase puts every group at full alpha at seconds 0.
+        // Intensity is capped at 1 here, and coerceIn keeps a negative intensity at 0. The flow is
+        // applied after the cap, so that an intensity above 1 cannot cancel it.
+        val crossfade = (tuning.intensity.coerceAtMost(1f) * swell * amount).coerceIn(0f, 1f)
+        // The flow scales the depth of the twinkle and not the alpha itself, so the stars settle at
+        // full alpha instead of fading out.
+        val starFloor = 1f - tuning.twinkle * amount
+        // Each group pulses between starFloor and 1. With twinkle 0.4 the floor is 0.6 at full flow
+        // and 0.8 at half flow. The PI/2 phase puts every group at full alpha at seconds 0.
         val starAlpha = FloatArray(STAR_GROUPS) { i ->
             val pulse = (wave(seconds, STAR_PERIODS_S[i % STAR_PERIODS_S.size], PI / 2) * 0.5 + 0.5).toFloat()
             (starFloor + (1f - starFloor) * pulse).coerceIn(starFloor, 1f)
         }
-        val drift = tuning.intensity * style.driftDp
+        // The flow scales the amplitude and not the time, so both layers glide back to offset 0
+        // instead of freezing where they are.
+        val drift = tuning.intensity * style.driftDp * amount
         val driftA = (drift * wave(seconds, style.driftPeriodS, 0.0)).toFloat()
         // The second layer moves the other way at 0.8 of the amplitude, with a 1.42x period, so
         // the two layers never move in lockstep.
         val driftB = (drift * -0.8f * wave(seconds, style.driftPeriodS * 1.42, 0.0)).toFloat()
         return AuroraMotionFrame(crossfade = crossfade, driftADp = driftA, driftBDp = driftB, starAlpha = starAlpha)
+    }
+
+    /**
+     * The flow to pass to [frame] when the last key press was [sinceKeyMs] milliseconds ago.
+     *
+     * The flow eases from [flowAtKey] to 0 within [HOLD_EASE_MS], stays at 0 until
+     * [TYPING_HOLD_MS], and then eases back to 1 over [EASE_MS].
+     *
+     * [flowAtKey] is the flow at the moment of the key press. When a key press follows an earlier
+     * one, pass what this function gave for the earlier one at that moment. The scene then
+     * continues from where it is and does not jump.
+     */
+    fun flowAfterKey(sinceKeyMs: Long, flowAtKey: Float = 1f): Float {
+        if (sinceKeyMs >= TYPING_HOLD_MS) {
+            return ease(sinceKeyMs - TYPING_HOLD_MS, EASE_MS)
+        }
+        // From full flow this gives 0.5 after 125 ms and 0 from 250 ms on.
+        return flowAtKey.coerceIn(0f, 1f) * (1f - ease(sinceKeyMs, HOLD_EASE_MS))
+    }
+
+    /**
+     * Smooth step from 0 to 1 over [durationMs], with zero slope at both ends. It stays at 0 for a
+     * negative [elapsedMs] and at 1 after the end.
+     */
+    private fun ease(elapsedMs: Long, durationMs: Long): Float {
+        val t = (elapsedMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
     }
 
     /**
